The table proxy hands any int straight to the wrapped table when a caller sets a column width, a row height, the column header height, the row header width or a margin. Negative values are accepted and forwarded, even though a negative width, height or margin can never describe a real layout. Whatever the wrapped table then does with them is left to chance. These setters should refuse a negative value with a clear error, and leave the wrapped table untouched when they do. Zero and positive values should keep working exactly as they do now.

Every size setter in this proxy is a single forwarding line. setColumnWidth(columnIndex, width), setRowHeight(rowIndex, height), setColumnHeaderHeight(height), setRowHeaderWidth(width), setRowMargin, setColumnMargin and setMargin all call the same-named method on compositetable with the argument unchanged. The comments say this outright. One says that a zero or negative size "is decided by the wrapped table". Another says header sizes pass through "including zero or negative values". So a value like -5 reaches the table's layout code with nothing in between, and nothing tells the caller the value was nonsense.

The cause is simply that the proxy was written as pure delegation and never took a view on sizes. For indexes that is reasonable, because only the table knows how many columns and rows it has. A negative extent is different. It is invalid whatever the table's contents are, so the proxy can judge it without knowing anything about the model. That makes this the one kind of check that fits naturally at this layer.

I want rejection rather than clamping. Quietly turning -5 into 0 would hide a caller's arithmetic bug and collapse a column nobody asked to collapse. An IllegalArgumentException names the problem at the call site. It is unchecked, so no signature changes, and callers that pass valid values compile and behave as before.

Zero stays allowed everywhere. A zero margin is the ordinary case. A zero width, height or header size is a plausible way to hide a column, row or header area. Whether zero is sensible stays the wrapped table's business, as it is today.

I also leave index checking alone. A negative or too-large index still goes through to the table, and the amended comments say so. There is one edge case where the two overlap: setRowMargin(-1, -3) now fails on the margin before the table ever sees the bad index. I think that order is fine, since either argument alone makes the call invalid. The check lives in one small private static helper next to the margin setters. It keeps the seven call sites to one line each and gives them a uniform message that names the offending quantity and value.

Two examples show the difference. Today setColumnWidth(2, -5) calls compositetable.setColumnWidth(2, -5) and returns normally. With the change it throws IllegalArgumentException with the message "width must not be negative: -5", and the wrapped table is never called, so its column 2 keeps whatever width it had. By contrast, setMargin(0) forwards 0 both before and after the change, and setRowHeaderWidth(40) still forwards 40.

Several comments become false and have to be mended. The file header says nothing is validated on the way and every method forwards its arguments unchanged, so it has to name this exception. The comments above the width/height setters and the header-size setters have to drop the claim that negative values pass through. The margin comment gains a sentence about the new rule. The getters are untouched, and so is every method outside these groups. DefaultVisualNodeCompositeTableProxy extends this class and inherits the checks. If it overrides any of these setters itself, its override would bypass them, and that still has to be checked. Probably it only adds node-specific behaviour on top.

A test should wrap a recording CompositeTable and cover a few cases. Each of the seven setters should throw for -1 and for Integer.MIN_VALUE and record no call on the wrapped table. Each should forward 0 and a positive value unchanged, with the index argument passed in the same position. A negative index with a non-negative size should still reach the wrapped table, so the check stays scoped to sizes.

@@ -5,9 +5,10 @@
  * compositetable, typed as CompositeTable, which is the only state this class adds. Each method
  * here calls the same-named method on compositetable with its arguments unchanged and in the same
  * order, and returns that call's result as is. Declared checked exceptions propagate without being
- * caught, and nothing is cached, validated or translated on the way. For the methods in this
- * class, the wrapper's results, side effects and required call order are therefore those of the
- * wrapped table.
+ * caught, and nothing is cached or translated on the way. The only validation is that the setters
+ * for column widths, row heights, header sizes and margins reject a negative value with
+ * IllegalArgumentException before the wrapped table is called. Apart from that, the wrapper's
+ * results, side effects and required call order are those of the wrapped table.
  */
 package com.fensanix.graph.defaultview;
 
@@ -121,9 +122,11 @@
 
     /**
      * Column and row indexes are not range-checked here; what happens on a negative or too-large
-     * index, or on a zero or negative size, is decided by the wrapped table.
+     * index, or on a zero size, is decided by the wrapped table. A negative width or height is
+     * rejected with IllegalArgumentException and never reaches the wrapped table.
      */
     public void setColumnWidth(int columnIndex, int width) {
+	requireNonNegative("width", width);
 	compositetable.setColumnWidth(columnIndex, width);
     }
 
@@ -132,6 +135,7 @@
     }
 
     public void setRowHeight(int rowIndex, int height) {
+	requireNonNegative("height", height);
 	compositetable.setRowHeight(rowIndex, height);
     }
 
@@ -183,14 +187,15 @@
     }
 
     /**
-     * Header height and width are ints passed through unchanged, including zero or negative
-     * values.
+     * Header height and width are ints passed through unchanged, including zero; a negative
+     * value is rejected with IllegalArgumentException and never reaches the wrapped table.
      */
     public int getColumnHeaderHeight() {
 	return compositetable.getColumnHeaderHeight();
     }
 
     public void setColumnHeaderHeight(int height) {
+	requireNonNegative("column header height", height);
 	compositetable.setColumnHeaderHeight(height);
     }
 
@@ -211,6 +216,7 @@
     }
 
     public void setRowHeaderWidth(int width) {
+	requireNonNegative("row header width", width);
 	compositetable.setRowHeaderWidth(width);
     }
 
@@ -580,18 +586,32 @@
 
     /**
      * Margins can be set per row, per column, or for the whole table through setMargin, each
-     * forwarded as its own call.
+     * forwarded as its own call. A negative margin is rejected with IllegalArgumentException
+     * before forwarding; the index is still left to the wrapped table.
      */
     public void setRowMargin(int index, int margin) {
+	requireNonNegative("margin", margin);
 	compositetable.setRowMargin(index, margin);
     }
 
     public void setColumnMargin(int index, int margin) {
+	requireNonNegative("margin", margin);
 	compositetable.setColumnMargin(index, margin);
     }
 
     public void setMargin(int margin) {
+	requireNonNegative("margin", margin);
 	compositetable.setMargin(margin);
+    }
+
+    /**
+     * Rejects a negative width, height or margin before it reaches the wrapped table. Zero is
+     * accepted, so a column, row or header can still be collapsed.
+     */
+    private static void requireNonNegative(String name, int value) {
+	if (value < 0) {
+	    throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
     }
 
     /**
